Opening a second loyalty challenge leaves the first one's details in place until the new ones arrive, and for good if that load fails, so accepting then applies to the wrong challenge. The screen should only ever hold details of the challenge last requested.

loadChallengeDetails(id) writes the challenge property only after the service answers, and nothing resets it beforehand. acceptChallenge takes its id from that same property. Suppose challenge 1 is loaded and loadChallengeDetails(2) is called. While the request is pending, or after it fails, challenge still describes 1, so acceptChallenge sends 1 to the service although the user asked for 2.

Clearing the property when a different id is requested fixes that case, but a late answer could still bring the old details back. An earlier load of 1, or the second fetch inside acceptChallenge, may finish after 2 has been requested and overwrite challenge. loadManaged may cancel earlier work, but that still has to be checked, and it would probably not cover execManaged. I therefore remember the requested id in the view model and compare against it before storing any result. Comparing only with challenge?.id would not work, because that is null while a load is pending.

With the new lines, the call for 2 sets challenge to null at once, and acceptChallenge returns early at its existing null check until 2 has arrived. If the answer for 1 comes in late, it is dropped and ChallengeDetailsLoaded is not emitted for it, since the event would announce details that are not stored. Requesting 1 again while 1 is loaded keeps the present details during the refresh, so the screen does not go blank. The null value is nothing new for the data binding, because challenge already starts as null.

ChallengeDetailsAccepted is still emitted when the user has moved on to another challenge, because the acceptance did happen on the server; only the storing of its details becomes conditional. Tests should pin down a failed load of 2 after 1 followed by acceptChallenge, which must not call the service, two loads answered in reverse order, and an acceptance of 1 whose second fetch ends after 2 is requested.

@@ -39,6 +39,9 @@
     var challenge: LoyaltyChallengeDetails? by notifyChange(null)
         private set
 
+    // Id of the challenge asked for last. Results for any other id are not stored in challenge.
+    private var requestedChallengeId: Long? = null
+
     init {
         updateUser()
     }
@@ -54,9 +57,17 @@
     }
 
     fun loadChallengeDetails(id: Long) {
+        if (requestedChallengeId != id) {
+            requestedChallengeId = id
+            challenge = null
+        }
         loadManaged {
-            challenge = loyaltyService.getChallengeDetails(id).await()
-            emit(ChallengeDetailsLoaded)
+            val details = loyaltyService.getChallengeDetails(id).await()
+            // Another challenge may have been requested while this one was loading.
+            if (requestedChallengeId == id) {
+                challenge = details
+                emit(ChallengeDetailsLoaded)
+            }
         }
     }
 
@@ -67,8 +78,12 @@
             val challenge = challenge ?: return@execManaged
             loyaltyService.acceptChallenge(challenge.id).await()
             // The qualified name is needed because the local val shadows the property. Fetching
-            // again replaces the stored details with their state after acceptance.
-            this@LoyaltyChallengeDetailsViewModel.challenge = loyaltyService.getChallengeDetails(challenge.id).await()
+            // again replaces the stored details with their state after acceptance, unless another
+            // challenge has been requested in the meantime.
+            val details = loyaltyService.getChallengeDetails(challenge.id).await()
+            if (requestedChallengeId == challenge.id) {
+                this@LoyaltyChallengeDetailsViewModel.challenge = details
+            }
             emit(ChallengeDetailsAccepted)
         }
     }
